The test where a lead with no stored country checks out repeats the same four steps twice, once per cart: typing the address, typing the pincode, ticking the terms and clicking checkout. The two copies can drift apart. Both carts should go through one identical checkout path.

Today the test builds two carts, first `bare` without a country_name extra and then `cart` with an empty one. For each it types "7 Sea Face" into txtAddress and "400050" into txt_pincode, clicks cb1, then clicks Appcheckout. These are the same steps copied line for line with only the receiver changed. The point of the test is that both carts reach the country step the same way, with the extra as the only difference. Two hand-copied sequences hide that: a change to one copy could silently make the carts take different paths.

The existing `checkout(cart)` helper looks close, since it also clicks cb1 and then goes through `pay`. I cannot reuse it. `pay` clicks Appcheckout and then waits for a started activity and asserts it is MyRazorPay. A lead without a country gets a dialog instead, so that wait is the wrong thing here. I will add a small instance helper next to `checkout` and `pay` that types the address and pincode, ticks the terms and clicks checkout, without waiting for anything. It is not static because `type` is called from instance code in this test, and I do not want to assume it is static. The address and pincode stay as arguments, so the literal values remain visible in the test body where the later checks rely on them.

Nothing observable changes. For `bare`, the old lines type "7 Sea Face" and "400050", click cb1, then Appcheckout. The new call `checkOutWithAddress(bare, "7 Sea Face", "400050")` does the same four actions in the same order. The next line still asserts that the latest dialog is showing. The same holds for `cart`: the line after it still reads `ShadowDialog.getLatestDialog()` as the country dialog.

The comment about the missing country_name extra, which once caused a crash, stays on the first call, since it describes that checkout. The helper's doc comment explains why it does not wait for the Razorpay screen, so a later reader does not swap it for `checkout`.

@@ -139,6 +139,17 @@
         return started(MyRazorPay.class);
     }
 
+    /**
+     * Types the address and pincode, ticks the terms and checks out. Unlike pay(), it does not
+     * wait for the Razorpay screen, since a lead with no country is shown a dialog instead.
+     */
+    private void checkOutWithAddress(PlanCartActivity cart, String address, String pincode) {
+        type(cart, R.id.txtAddress, address);
+        type(cart, R.id.txt_pincode, pincode);
+        cart.findViewById(R.id.cb1).performClick();
+        cart.findViewById(R.id.Appcheckout).performClick();
+    }
+
     /** Order history as the drawer's "Order History" opens it. */
     private MyOrderHistory orderHistory(int count) {
         ((ListView) dashboard(0).findViewById(R.id.navList)).performItemClick(null, 7, 7);
@@ -380,17 +391,11 @@
         // The cart gets a copy of the intent, so the country_name extra added below reaches only
         // the second cart.
         PlanCartActivity bare = loadedCart(Robolectric.buildActivity(PlanCartActivity.class, new Intent(intent)).setup().get());
-        type(bare, R.id.txtAddress, "7 Sea Face");
-        type(bare, R.id.txt_pincode, "400050");
-        bare.findViewById(R.id.cb1).performClick();
-        bare.findViewById(R.id.Appcheckout).performClick(); // with no country_name extra either, once a crash
+        checkOutWithAddress(bare, "7 Sea Face", "400050"); // with no country_name extra either, once a crash
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         intent.putExtra("country_name", "");
         PlanCartActivity cart = loadedCart(Robolectric.buildActivity(PlanCartActivity.class, intent).setup().get());
-        type(cart, R.id.txtAddress, "7 Sea Face");
-        type(cart, R.id.txt_pincode, "400050");
-        cart.findViewById(R.id.cb1).performClick();
-        cart.findViewById(R.id.Appcheckout).performClick();
+        checkOutWithAddress(cart, "7 Sea Face", "400050");
         Dialog countries = ShadowDialog.getLatestDialog();
         RecyclerView list = countries.findViewById(R.id.recyclerview);
         // The country dialog is expected to list two countries once they have loaded.
